The loop that filters the built-in sender schedulers has two nearly identical logging blocks: one for accepted schedulers and one for rejected ones. Each builds the same "prefix, simple name, ' of type ', full name" message. Any future change to that message has to be made twice and can drift. I want one shared way of producing the message, with the logged text and the loading behaviour left exactly as they are.

`filterSenderSchedulers` walks the cached defaults and asks the filter about each one. It then takes one of two branches. In the accepting branch it checks `LogSettings.enabled`, builds a `StringBuilder` from "Loaded senderScheduler ", the class's simple name, " of type " and the class's full name, passes that to `LogSettings.logWrapper.debug` with `LogSettings.tag`, and adds the scheduler to the result. The rejecting branch repeats the same ten lines, differing only in the prefix "Ignoring disabled senderScheduler ". That copy-paste is the whole weakness here. It makes the loop hard to read at a glance, and it invites someone to change the format in one branch and forget the other.

I want a small private static helper that takes the prefix and the scheduler. It does the `LogSettings.enabled` check itself and emits the debug line. Both branches then shrink to a single call, so the decision logic of the loop (filter, add or skip) becomes visible again. I keep the enabled check inside the helper, not at the call sites. That way the message is still only assembled when logging is on, just as now, and neither branch repeats the guard. I considered computing the prefix with a ternary and logging once before the `if`. That would not reorder the log call relative to the `add`, but it would tie the message choice to the filter result in a way that reads worse than two plain calls. A helper that takes the whole message string would still leave the builder chain duplicated, so it does not solve the problem.

Behaviour must not move. The prefixes keep their trailing space, the " of type " separator stays, and the builder chain keeps the same order. So for a scheduler whose class is `a.b.Sample`, the accepted case still logs "Loaded senderScheduler Sample of type a.b.Sample" and the rejected case still logs "Ignoring disabled senderScheduler Sample of type a.b.Sample". The filter is still invoked exactly once per default, and accepted schedulers are still appended in built-in order to a fresh list. `load` is untouched, so a call like `new SenderSchedulerLoader().load(new StartupConfig(List.of(), List.of(own), null))` still returns `own` first, followed by whichever defaults the filter keeps.

The helper is static because it reads only `LogSettings` and the scheduler passed in. It is private, so nothing outside the class can start depending on it, and the public surface (`getSenderSchedulers`, `filterSenderSchedulers`, `load`) keeps its signatures. No comment in the file describes the logging blocks in a way this makes false. The javadoc on `filterSenderSchedulers` still holds: rejected schedulers are only logged, and only when `LogSettings.enabled` is set. I give the helper a short javadoc saying the same thing.

A test worth having would install a recording `logWrapper`, set `LogSettings.enabled`, and run `filterSenderSchedulers` with an always-true filter and with an always-false filter. It would assert the exact message strings above, and it would check that nothing is logged when `enabled` is false.

@@ -61,32 +61,31 @@
             if (filter
                     .invoke(senderScheduler)
                     .booleanValue()) {
-                if (LogSettings.enabled) {
-                    StringBuilder message = new StringBuilder()
-                            .append("Loaded senderScheduler ")
-                            .append(senderScheduler.getClass().getSimpleName())
-                            .append(" of type ")
-                            .append(senderScheduler
-                                    .getClass()
-                                    .getName());
-                    LogSettings.logWrapper.debug(LogSettings.tag, message.toString());
-                }
+                logSenderScheduler("Loaded senderScheduler ", senderScheduler);
                 filteredSenderSchedulers.add(senderScheduler);
             }
             else {
-                if (LogSettings.enabled) {
-                    StringBuilder message = new StringBuilder()
-                            .append("Ignoring disabled senderScheduler ")
-                            .append(senderScheduler.getClass().getSimpleName())
-                            .append(" of type ")
-                            .append(senderScheduler
-                                    .getClass()
-                                    .getName());
-                    LogSettings.logWrapper.debug(LogSettings.tag, message.toString());
-                }
+                logSenderScheduler("Ignoring disabled senderScheduler ", senderScheduler);
             }
         }
         return filteredSenderSchedulers;
     }
 
+    /**
+     * Logs the prefix followed by the scheduler's simple and full class name, only when
+     * LogSettings.enabled is set.
+     */
+    private static void logSenderScheduler(String prefix, SenderScheduler senderScheduler) {
+        if (LogSettings.enabled) {
+            StringBuilder message = new StringBuilder()
+                    .append(prefix)
+                    .append(senderScheduler.getClass().getSimpleName())
+                    .append(" of type ")
+                    .append(senderScheduler
+                            .getClass()
+                            .getName());
+            LogSettings.logWrapper.debug(LogSettings.tag, message.toString());
+        }
+    }
+
 }
